The group list picks each row's background from the entry's colour number, through one long branch per colour. A number outside 1 to 30 sets no background at all. A recycled row then keeps the colour of whatever entry it showed before, so the same group can appear in different colours as the list scrolls. The colour-to-background mapping should be one readable table. Colour 1 and any unknown number should always get the theme's default row background, so every row shows a predictable colour whatever view it reuses.

Right now `getView` ends with a `switch` on `items.get(position).getPosition()`. That value is the colour number, not the row index, as the class comment says. Case 1 calls `AppUtils.setDefaultItemBackground(temaApp, holder.colorLayout)`. Cases 2 through 30 each call `holder.colorLayout.setBackgroundResource` with the matching `R.drawable.lst_fondo_item_colorNN`. About ninety lines do one job: turn a number into a drawable.

The length is only part of the problem. The real fault is that the `switch` has no `default` branch. When an entry has a colour number below 1 or above 30, no case runs and `colorLayout` keeps whatever background it already has. Earlier in the same method, `convertView` is reused whenever it is not null, and its `ViewHolder` comes back from the tag. So `colorLayout` on a recycled row still holds the background of the entry that row showed last.

Take one example. A row first binds an entry whose colour is 5, so it gets `lst_fondo_item_color05`. The user scrolls, and that view is recycled for an entry whose colour is 0, maybe from an older record or one that never had a colour set. The switch does nothing, and the row stays color05. Scroll again and the same view might be recycled from a color12 row, so the group now shows as color12. The colour shown for that group depends on scroll history, not on the data. A freshly inflated view shows the layout's own background instead, which is a third possible look for the same entry.

The fix is to make the mapping total, so every colour number leads to exactly one background call. The closest case already in the code is colour 1, which uses the themed default from `AppUtils.setDefaultItemBackground`. That is the natural fallback for unknown numbers. It follows the user's `temaApp` setting, and it is what an entry with no special colour already looks like.

I also want the mapping stored as data rather than as branches. A static array of the twenty-nine drawables for colours 2 through 30 makes the numbering obvious. Colour n sits at index n - 2. Adding a colour later means adding one line to the table, not a new case with a copied body. The table holds no state and does not depend on the context, so it can be a `private static final int[]` on the adapter.

I thought about other ways to fix this. I could add a `default:` branch to the existing switch and keep everything else. That fixes the stale background, but it leaves the ninety-line block that makes the code hard to read. I could look the drawable up by building the name "lst_fondo_item_color" plus a two-digit number and calling `getIdentifier`. That is slower, and it moves errors from compile time to run time, because a wrong name would quietly give 0. A plain array of `R.drawable` constants keeps every reference checked by the compiler. Putting them in an array initializer also works whether or not the R fields are compile-time constants, which a `switch` on those values would not.

The decision goes into a small private static method. It takes the colour number, the theme value and the layout. It computes `colour - 2`. If that index is within the bounds of the table, it sets the resource from the table. In every other case it calls `AppUtils.setDefaultItemBackground(temaApp, layout)`, the same call the old case 1 made. Colour 1 gives index -1 and so falls into that branch on purpose. I make the method static so it stays clear that it reads nothing from the adapter's list or context. Its only input besides the layout is the theme value that `getView` already reads from the preferences.

In `getView`, the whole switch becomes one call: `applyRowColour(items.get(position).getPosition(), temaApp, holder.colorLayout)`. Everything before that stays as it is: the preference reads, the title text and size, and the context menu icon. The colour is still applied last, just before `convertView` is returned.

Now the values under the new code. An entry with colour 7 gives index 5, and index 5 in the table is `lst_fondo_item_color07`, the same as the old case 7. An entry with colour 30 gives index 28, the last slot, which is `lst_fondo_item_color30`, as before. Colour 2 gives index 0, `lst_fondo_item_color02`. Colour 1 gives -1, which is out of range, so it gets the themed default as before. The example that was broken, colour 0 on a view that last showed color05, now gives index -2. That is also out of range, so the row gets the themed default and no longer keeps color05. Colour 31 gives 29, one past the end, and also gets the default. Negative numbers and very large ones behave the same way.

For colours 1 to 30 there is no visible change, so callers get exactly what they get today. All the fragments that build a `GroupListAdapter` from their list of entries keep compiling unchanged, because the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay the same. The only change anyone will notice is for entries whose colour number is outside 1 to 30. They now always show the theme's default row background, instead of the layout's default on a fresh row or a leftover colour on a recycled one. I will put that into the class comment, which today only says that `getPosition()` selects the colour.

One edge case needs care: the order of the table. The array must list color02 through color30 in order with none missing or repeated, because nothing else ties an index to its drawable. I will write it one entry per line, in the same order the old cases used, so a reader can check it against the numbers. The length has to be 29. The bounds check uses `ROW_COLOUR_BACKGROUNDS.length`, so if the table ever grows, the accepted range grows with it automatically.

Nothing else needs to change. No new imports are needed, because `LinearLayout` is already imported for the holder and `AppUtils` is already called this way. No stored format changes either. The colour number on each entry means exactly what it did, and I only read it. The preference parsing, including its `NumberFormatException` on a bad stored value, is a separate issue and I leave it alone.

A test should bind a row with a colour from 2 to 30 and check the background resource against the table, including both ends, 2 and 30. It should also check that colour 1, colour 0 and colour 31 each lead to the themed default. Most important, it should reuse one `convertView` first for an entry with colour 5 and then for an entry with colour 0. The second bind must not leave color05 behind, because that is the exact case the current code gets wrong.

@@ -15,13 +15,50 @@
 
 /**
  * List adapter for group rows. getPosition() on each entry selects the row colour, not the row's
- * place in the list.
+ * place in the list. Colours 2 to 30 use their own backgrounds; colour 1 and any value outside
+ * 1 to 30 use the theme's default row background.
  */
 class GroupListAdapter extends BaseAdapter {
     
     private ArrayList<DiaryEntry3> items;
     private LayoutInflater inflater;
     private Context context;
+    
+    /**
+     * Row backgrounds for colours 2 to 30, in order: colour n is at index n - 2. Colour 1 is the
+     * themed default and has no entry here.
+     */
+    private static final int[] ROW_COLOUR_BACKGROUNDS = {
+        R.drawable.lst_fondo_item_color02,
+        R.drawable.lst_fondo_item_color03,
+        R.drawable.lst_fondo_item_color04,
+        R.drawable.lst_fondo_item_color05,
+        R.drawable.lst_fondo_item_color06,
+        R.drawable.lst_fondo_item_color07,
+        R.drawable.lst_fondo_item_color08,
+        R.drawable.lst_fondo_item_color09,
+        R.drawable.lst_fondo_item_color10,
+        R.drawable.lst_fondo_item_color11,
+        R.drawable.lst_fondo_item_color12,
+        R.drawable.lst_fondo_item_color13,
+        R.drawable.lst_fondo_item_color14,
+        R.drawable.lst_fondo_item_color15,
+        R.drawable.lst_fondo_item_color16,
+        R.drawable.lst_fondo_item_color17,
+        R.drawable.lst_fondo_item_color18,
+        R.drawable.lst_fondo_item_color19,
+        R.drawable.lst_fondo_item_color20,
+        R.drawable.lst_fondo_item_color21,
+        R.drawable.lst_fondo_item_color22,
+        R.drawable.lst_fondo_item_color23,
+        R.drawable.lst_fondo_item_color24,
+        R.drawable.lst_fondo_item_color25,
+        R.drawable.lst_fondo_item_color26,
+        R.drawable.lst_fondo_item_color27,
+        R.drawable.lst_fondo_item_color28,
+        R.drawable.lst_fondo_item_color29,
+        R.drawable.lst_fondo_item_color30
+    };
     
     GroupListAdapter(Context context, ArrayList<DiaryEntry3> items) {
         // The list is held by reference, so changes the caller makes to it appear here only after
@@ -82,101 +119,24 @@
         // Set menu icon
         AppUtils.setContextMenuIcon(temaApp, holder.menuImage);
         
-        // Set color layout
-        switch (items.get(position).getPosition()) {
-            case 1:
-                AppUtils.setDefaultItemBackground(temaApp, holder.colorLayout);
-                break;
-            case 2:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02);
-                break;
-            case 3:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03);
-                break;
-            case 4:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04);
-                break;
-            case 5:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05);
-                break;
-            case 6:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06);
-                break;
-            case 7:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07);
-                break;
-            case 8:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08);
-                break;
-            case 9:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09);
-                break;
-            case 10:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10);
-                break;
-            case 11:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11);
-                break;
-            case 12:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12);
-                break;
-            case 13:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13);
-                break;
-            case 14:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14);
-                break;
-            case 15:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15);
-                break;
-            case 16:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16);
-                break;
-            case 17:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17);
-                break;
-            case 18:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18);
-                break;
-            case 19:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19);
-                break;
-            case 20:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20);
-                break;
-            case 21:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21);
-                break;
-            case 22:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22);
-                break;
-            case 23:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23);
-                break;
-            case 24:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24);
-                break;
-            case 25:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25);
-                break;
-            case 26:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26);
-                break;
-            case 27:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27);
-                break;
-            case 28:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28);
-                break;
-            case 29:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29);
-                break;
-            case 30:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30);
-                break;
-        }
+        // Set color layout. Every colour value sets a background, so a recycled row never keeps
+        // the colour of the entry it showed before.
+        applyRowColour(items.get(position).getPosition(), temaApp, holder.colorLayout);
         
         return convertView;
+    }
+    
+    /**
+     * Sets the row background for the given colour. Colours 2 to 30 use their table entry;
+     * colour 1 and any value outside the table use the theme's default row background.
+     */
+    private static void applyRowColour(int colour, int temaApp, LinearLayout layout) {
+        int index = colour - 2;
+        if (index >= 0 && index < ROW_COLOUR_BACKGROUNDS.length) {
+            layout.setBackgroundResource(ROW_COLOUR_BACKGROUNDS[index]);
+        } else {
+            AppUtils.setDefaultItemBackground(temaApp, layout);
+        }
     }
     
     /**
